Cleaning up a server's tags is slow: the table allows one selected row, so every leftover tag needs its own selection, confirmation and reload, and each reload drops the selection. Let users select several tags and delete them after one confirmation that names the ones still in use, and let them select all unused tags with one click. A refusal for one tag must not stop the others, and the status should say which were refused. Selection should survive a reload. Rename should be available only with exactly one tag selected, Delete only with at least one.

The panel shows each tag with the number of deployments carrying it, which is exactly what someone needs to spot leftovers. It then makes acting on that tedious. The table is set to `SINGLE_SELECTION`, `getSelectedTag` reads one row, and the Delete button confirms and deletes that one tag. Ten unused tags mean ten selections, ten confirmations and ten passes through `run`, each with its own fetch.

The reload makes it worse. `show` calls `model.setRowCount(0)` and adds the rows again, and a `JTable` drops its selection when its rows go away. With one selected row that is a small annoyance. With several it would be a real defect, because a tag-usage message arriving from elsewhere in the application also leads to a refresh and would wipe a selection the user is still building. So keeping the selection belongs to this work.

The first step is to let the table select multiple intervals. That immediately raises the question of what `getSelectedTag` means. With several rows selected, `getSelectedRow` would return the lowest one, and Rename would quietly pick a tag the user did not single out. I make `getSelectedTag` return a tag only when exactly one row is selected and null otherwise. For zero or one row that is the answer it gives today, and the Rename action already handles null by leaving the name null.

An action that does nothing when clicked is a poor hint, though, so a selection listener enables Rename at exactly one selected row and Delete at one or more. Both start disabled because the table starts empty. New Tag and Refresh do not depend on the selection and stay as they are.

For the data behind the rows, the list of `DeploymentTag` is no longer enough: both finding the unused tags and wording the confirmation need the count. I could read counts back out of the table model, but its cells are plain objects and would need casting. Keeping the `DeploymentTagUsage` objects themselves, in model row order, is simpler and retains the index relationship the present list relies on.

Selecting the unused tags is a separate button and not a direct "delete unused" action. Selection is visible and reversible: the user sees which rows are picked, can deselect one that was created a minute ago and has not been assigned yet, and then uses the ordinary Delete. It also means there is only one path that destroys anything, with one confirmation.

The confirmation keeps its present wording for a single tag. For several it gives the number and, if any are in use, names those with their counts. Take `old` with 0, `orders` with 3 and `tmp` with 0. Today the user can only be asked about one of them at a time. With all three selected, the new question is "Delete 3 tags from the server and its virtual services?", followed by "1 of them in use:" and "orders (3)". I list only the tags in use, since those are the risky ones, and stop after ten names with a line saying how many more there are, so the dialog cannot outgrow the screen.

The failure path needs the most thought. Today a change that throws jumps straight to the catch block, so nothing is fetched or posted. That is right for one request: if it is refused, nothing has changed. If I simply looped over the tags inside one `Runnable` and the second of three were refused, the first would be gone from the server while the table still showed it, the third would never be tried, and nobody listening for `TagsUpdatedMessage` would hear about it.

So `deleteTags` catches each refusal, remembers the tag name with the exception's message, and carries on. To report this after a successful fetch, the change has to hand something back, because `show` currently sets the status to an empty text. I turn the `Runnable` into a `Supplier<String>` whose result is the status to show once the rows are in. Create, rename and single delete return an empty text, which leaves the status cleared as before. Setting the label directly from the delete loop would not work, since the `show` queued later would overwrite it.

With `old`, `orders` and `tmp` selected and the server refusing `orders` with the message "locked", the new lines delete `old` and `tmp`, fetch, post the remaining tags, and show "Failed: orders: locked". If all three are refused, nothing has changed on the server, so `deleteTags` throws and the existing catch block does what it does for a single refusal: the rows stay, nothing is posted, and the text follows the same prefix.

A single selected tag goes through `deleteTag`, so its failure text remains the prefix plus the bare exception message. The existing test that deletes a missing tag and waits for a status starting with "Failed: " takes that same method and should still hold. Trying every tag does have a cost when the server is unreachable, as each request has to fail in turn, but it happens on the executor, and stopping at the first refusal would let one already vanished tag block the whole cleanup.

To restore the selection I remember the selected names before the rows are emptied and select each returning row whose name is among them. I match by name because I would have to check whether `DeploymentTag` defines equality, and the name is what the user recognises. Deleted tags simply do not come back, and a renamed tag loses its selection, which I accept. Refused tags stay selected, which makes a retry one click. If a selected unused tag has gained a use in the meantime, the confirmation for several tags reads the new count from the refreshed rows and names it.

One limit remains. Any later refresh sets the status to an empty text, so if deleting tags also causes a usage message, the partial failure text could be short-lived. A refused single change already has that weakness today, and the refused tags remain in the table and selected, so I leave it. Likewise, if the fetch itself fails after some deletions, its message is shown in place of the refusals, as nothing more reliable can be displayed then.

Tests should pin down five things: that selecting unused tags picks exactly the rows with count 0; that `getSelectedTag` is null with two rows selected; that a selection survives `refresh`; that deleting one existing and one missing tag removes the former and leaves a status naming the latter; and that such a partial success still posts the remaining tags. The wording of the question is a static method, so it can be checked without opening a dialog, including the case with more than ten tags in use.

@@ -1,10 +1,11 @@
 /*
  * Lists a VirtServer's tags with their usage counts and sends create, rename and delete requests
- * through the remote server controller. Each button and each tag-usage message ends in run, which
+ * through the remote server controller. Every request and each tag-usage message ends in run, which
  * does the server work on the executor, fetches the usages again and hands them to show on the
- * Swing event thread. show fills the tags list and the table model together, so a model row index
- * picks the matching tag. The constructor registers the panel on the bus, so release must be
- * called when the panel is discarded.
+ * Swing event thread. show fills the rows list and the table model together, so a model row index
+ * picks the matching usage, and selects the tags again that were selected before. Several tags can
+ * be deleted at once; a refused one does not stop the others. The constructor registers the panel
+ * on the bus, so release must be called when the panel is discarded.
  */
 package com.welvitro.servicev.view.virt;
 
@@ -21,8 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,17 +49,22 @@
 
     static final String[] COLUMNS = {"Tag", "Used by"};
     /**
-     * Prefix of the status text when a change or fetch throws; the exception's message follows it.
+     * Prefix of the status text when a change or fetch throws; the exception's message follows it,
+     * after the tag's name when several tags were to be deleted.
      */
     static final String FAILED_MESSAGE = "Failed: ";
+    /**
+     * The most tags in use that the question before a deletion names, to keep the dialog small.
+     */
+    static final int MAX_NAMED_TAGS = 10;
 
     private final Executor executor;
     private final RemoteServerController controller;
     private final ReadyApiEventBus eventBus;
     /**
-     * Kept in the same order as the model rows, which getSelectedTag depends on.
-     */
-    private final List<DeploymentTag> tags = new ArrayList<>();
+     * Kept in the same order as the model rows, which getSelectedUsages depends on.
+     */
+    private final List<DeploymentTagUsage> rows = new ArrayList<>();
     private final DefaultTableModel model = new DefaultTableModel(COLUMNS, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
@@ -69,8 +79,8 @@
         this.executor = executor;
         this.controller = controller;
         this.eventBus = eventBus;
-        // At most one selected row, so Rename and Delete act on a single tag.
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Delete acts on all selected rows, Rename only when a single one is selected.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(button("New Tag...", () -> {
             String name = UISupport.prompt("Name of the new tag", "New Tag", "");
@@ -79,23 +89,31 @@
                 createTag(name.trim());
             }
         }));
-        buttons.add(button("Rename...", () -> {
+        JButton rename = button("Rename...", () -> {
             DeploymentTag tag = getSelectedTag();
             String name = tag == null ? null : UISupport.prompt("New name of the tag", "Rename Tag", tag.getName());
-            // With no selection the name stays null, so the check stops before tag.getName(). A
+            // Without a single selected tag the name stays null, so the check stops before tag.getName(). A
             // name equal to the current one after trimming, e.g. "  orders " for "orders", sends
             // no rename.
             if (name != null && !name.trim().isEmpty() && !name.trim().equals(tag.getName())) {
                 renameTag(tag, name.trim());
             }
-        }));
-        buttons.add(button("Delete", () -> {
-            DeploymentTag tag = getSelectedTag();
-            if (tag != null && UISupport.confirm("Delete the tag " + tag.getName() + " from the server and its virtual services?",
-                    "Delete Tag")) {
-                deleteTag(tag);
-            }
-        }));
+        });
+        JButton delete = button("Delete", () -> {
+            List<DeploymentTagUsage> selected = getSelectedUsages();
+            if (!selected.isEmpty() && UISupport.confirm(deleteQuestion(selected), "Delete Tag")) {
+                deleteTags(selected.stream().map(DeploymentTagUsage::getTag).toList());
+            }
+        });
+        rename.setEnabled(false);
+        delete.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(e -> {
+            rename.setEnabled(table.getSelectedRowCount() == 1);
+            delete.setEnabled(table.getSelectedRowCount() > 0);
+        });
+        buttons.add(rename);
+        buttons.add(delete);
+        buttons.add(button("Select Unused", this::selectUnusedTags));
         buttons.add(button("Refresh", this::refresh));
         buttons.add(status);
         add(buttons, BorderLayout.NORTH);
@@ -110,10 +128,55 @@
         return button;
     }
 
+    /**
+     * The question asked before the tags are deleted. For several tags it names those still in use
+     * with their counts, up to MAX_NAMED_TAGS of them.
+     */
+    static String deleteQuestion(List<DeploymentTagUsage> selected) {
+        if (selected.size() == 1) {
+            return "Delete the tag " + selected.get(0).getTag().getName() + " from the server and its virtual services?";
+        }
+        String question = "Delete " + selected.size() + " tags from the server and its virtual services?";
+        List<String> used = selected.stream()
+                .filter(usage -> usage.getCount() != 0)
+                .map(usage -> usage.getTag().getName() + " (" + usage.getCount() + ")")
+                .toList();
+        if (used.isEmpty()) {
+            return question;
+        }
+        int named = Math.min(used.size(), MAX_NAMED_TAGS);
+        String more = used.size() > named ? "\nand " + (used.size() - named) + " more" : "";
+        return question + "\n" + used.size() + " of them in use:\n" + String.join("\n", used.subList(0, named)) + more;
+    }
+
+    /**
+     * The selected tag, or null when none or more than one is selected.
+     */
     public DeploymentTag getSelectedTag() {
-        int row = table.getSelectedRow();
-        // -1 means no selection; the view row is converted to a model row before it indexes tags.
-        return row < 0 ? null : tags.get(table.convertRowIndexToModel(row));
+        List<DeploymentTagUsage> selected = getSelectedUsages();
+        return selected.size() == 1 ? selected.get(0).getTag() : null;
+    }
+
+    private List<DeploymentTagUsage> getSelectedUsages() {
+        // The view rows are converted to model rows before they index the list.
+        return Arrays.stream(table.getSelectedRows()).map(table::convertRowIndexToModel).mapToObj(rows::get).toList();
+    }
+
+    /**
+     * Selects exactly the tags that no deployment carries, ready to be reviewed and deleted.
+     */
+    public void selectUnusedTags() {
+        table.clearSelection();
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).getCount() == 0) {
+                select(row);
+            }
+        }
+    }
+
+    private void select(int modelRow) {
+        int row = table.convertRowIndexToView(modelRow);
+        table.addRowSelectionInterval(row, row);
     }
 
     public void refresh() {
@@ -121,15 +184,54 @@
     }
 
     public void createTag(String name) {
-        run(() -> controller.createTag(name));
+        run(() -> {
+            controller.createTag(name);
+            return "";
+        });
     }
 
     public void renameTag(DeploymentTag tag, String newName) {
-        run(() -> controller.renameTag(tag, newName));
+        run(() -> {
+            controller.renameTag(tag, newName);
+            return "";
+        });
     }
 
     public void deleteTag(DeploymentTag tag) {
-        run(() -> controller.deleteTag(tag));
+        run(() -> {
+            controller.deleteTag(tag);
+            return "";
+        });
+    }
+
+    /**
+     * Deletes the tags one after the other and lists them again once. A refused tag does not stop
+     * the rest; the status names each refused one with the server's message.
+     */
+    public void deleteTags(List<DeploymentTag> tags) {
+        if (tags.size() == 1) {
+            deleteTag(tags.get(0));
+            return;
+        }
+        run(() -> {
+            List<String> refused = new ArrayList<>();
+            for (DeploymentTag tag : tags) {
+                try {
+                    controller.deleteTag(tag);
+                } catch (RuntimeException e) {
+                    refused.add(tag.getName() + ": " + e.getMessage());
+                }
+            }
+            if (refused.isEmpty()) {
+                return "";
+            }
+            String reasons = String.join("; ", refused);
+            if (refused.size() == tags.size()) {
+                // Nothing changed on the server, so this ends like a single refused change.
+                throw new IllegalStateException(reasons);
+            }
+            return FAILED_MESSAGE + reasons;
+        });
     }
 
     /**
@@ -144,18 +246,17 @@
 
     /**
      * Sends the change (none for a plain refresh), lists the tags again and, after a change, posts
-     * them as JSON. A refused change or fetch keeps the rows and shows the server's message.
-     */
-    private void run(Runnable change) {
+     * them as JSON. A refused change or fetch keeps the rows and shows the server's message. The
+     * change returns the status text to show with the new rows, empty unless a part was refused.
+     */
+    private void run(Supplier<String> change) {
         executor.execute(() -> {
             try {
                 // The change runs before the fetch so the list reflects it; if the change throws,
                 // nothing is fetched or posted.
-                if (change != null) {
-                    change.run();
-                }
+                String outcome = change == null ? "" : change.get();
                 List<DeploymentTagUsage> usages = controller.getTagsUsage();
-                SwingUtilities.invokeLater(() -> show(usages));
+                SwingUtilities.invokeLater(() -> show(usages, outcome));
                 if (change != null) {
                     // Only the tags are serialised, without their counts, as a JSON array for
                     // listeners of TagsUpdatedMessage.
@@ -163,20 +264,27 @@
                     eventBus.post(new TagsUpdatedMessage(new ObjectMapper().writeValueAsString(all)));
                 }
             } catch (RuntimeException | JsonProcessingException e) {
-                // If serialising fails after the rows were queued, show runs first and clears the
+                // If serialising fails after the rows were queued, show runs first and sets the
                 // status, and then this failure text replaces it.
                 SwingUtilities.invokeLater(() -> status.setText(FAILED_MESSAGE + e.getMessage()));
             }
         });
     }
 
-    private void show(List<DeploymentTagUsage> usages) {
-        status.setText("");
-        tags.clear();
+    private void show(List<DeploymentTagUsage> usages, String outcome) {
+        // Emptying the model drops the selection, so it is remembered by name and set again.
+        Set<String> selected = getSelectedUsages().stream()
+                .map(usage -> usage.getTag().getName())
+                .collect(Collectors.toSet());
+        status.setText(outcome);
+        rows.clear();
         model.setRowCount(0);
         for (DeploymentTagUsage usage : usages) {
-            tags.add(usage.getTag());
+            rows.add(usage);
             model.addRow(new Object[] {usage.getTag().getName(), usage.getCount()});
+            if (selected.contains(usage.getTag().getName())) {
+                select(rows.size() - 1);
+            }
         }
     }
 
